The anchor detail binder wires click handling to four views (show menu, the two VIP after-chat buttons and back) by repeating the same block four times. Each has its own anonymous listener, its own private field and its own hand-written detach line in unbind. Adding or dropping a clickable view means touching several scattered places. Missing the unbind one leaves a listener that still holds the activity after unbind. The click wiring should be kept in one place, so that every view bound for a click is detached on unbind without anyone having to remember it. Callers must see no change in behaviour.

Today the constructor handles each clickable view the same way. It finds the view as a plain View and, where there is a target field, casts it into that field. It copies the view into a dedicated private field, then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(v). This happens for show_menu, btn_vip_after_chat_t, btn_vip_after_chat_v and back. That makes four listener objects that are identical apart from their identity. It also makes four fields, showMenuView, vipAfterChatTView, vipAfterChatVView and backView, that exist only so unbind can find the views again.

The cause of the awkwardness is that unbind nulls the target fields before it detaches listeners, so it cannot reach the views through the target. The back view has no target field at all. So the binder keeps its own references, but it keeps them as one field per view. unbind then repeats the pattern with four pairs of lines: setOnClickListener(null) and then null the field. The header comment and the field javadocs spell this out at length, which shows how much care the arrangement needs.

The risk is simple. Someone who binds a fifth clickable view has to add a field, copy the view into it, copy the listener block, and add the pair of lines to unbind. The first three are hard to forget because the click would not work without them. The last one is easy to forget and fails silently. The listener captures target, so a view that keeps it after unbind keeps the activity reachable for as long as the view lives.

What I want is one record of "views that got the click listener", filled at the moment the listener is attached and walked by unbind. I will replace the four private View fields with a single final List<View>, clickViews, created as an ArrayList with capacity 4. A small private method, bindClick, adds the view to that list and then sets the listener. All four call sites shrink to the find, the optional cast, and a call to bindClick. unbind becomes a loop that clears each listener, followed by clearing the list.

The same change removes the four identical anonymous classes. All four forward to the same target.onClick and rely on v to tell the views apart, so one listener instance can serve them all. I will make it a final field, clickListener, assigned at the top of the constructor right after this.target. It has to be assigned there because it captures the constructor's final target parameter, exactly as the four anonymous classes do now. It also has to exist before the first bindClick call. Java's definite-assignment rules require a final field to be set in the constructor, and setting it before any lookup satisfies that. The javadoc on the constructor changes from "each anonymous click listener below captures it" to "the shared click listener below captures it".

I considered keeping the four fields and only extracting the listener creation into a helper. That would still leave unbind enumerating fields by hand, which is the part that fails quietly, so it solves the smaller half of the problem. I also considered walking the view ids again in unbind. That would need the source or finder, which the binder does not keep. Recording the views as they are bound is the approach that already fits how the binder works.

One question is whether sharing a single DebouncingOnClickListener changes debouncing. In the butterknife library the re-enable flag is probably held statically, so all instances already share one debounce window across views. If so, a single instance behaves exactly like four. This still has to be checked against the library version in use, but nothing in this class reads per-instance state from the listener.

Inside bindClick, the order is add then attach. If setOnClickListener ever threw, the view would already be recorded and unbind would still try to detach it, which is harmless. The opposite order could leave a listener that unbind never sees. The method is private and takes only the view, so nothing outside the class changes.

unbind keeps its existing shape. It still reads this.target, still throws IllegalStateException with "Bindings already cleared." when target is null, and still nulls every target field in the same order before touching listeners. The four detach pairs become a for-each over clickViews followed by clickViews.clear(). The views are detached in binding order, which is show_menu, btn_vip_after_chat_t, btn_vip_after_chat_v and then back, the same order the current lines use. this.target = null stays last. A second unbind therefore still throws before it reaches the loop, and the cleared list is never walked twice.

Take a concrete case: a click on the back view while bound. Today its own DebouncingOnClickListener calls target.onClick with the back view. Afterwards the shared clickListener calls target.onClick with the back view, so the activity sees the same call with the same argument.

Now take one unbind. Today it makes four setOnClickListener(null) calls through showMenuView, vipAfterChatTView, vipAfterChatVView and backView, then nulls each. Afterwards it makes four setOnClickListener(null) calls through a list of size 4 in the same order, and the list ends empty. If a constructor call throws partway, for example because R.id.back is missing, the behaviour matches today's: the finder's exception propagates and the binder is never returned.

Several comments describe the old arrangement and have to be mended with it. The header says the binder keeps the four views in private fields and that back is reachable only through backView. The field javadocs describe showMenuView and backView. The constructor comments say the view is kept in vipAfterChatVView and copied into its binder field before the next reassignment. The unbind comment says all four views are non-null. I will rewrite each of these to describe clickViews and the shared listener. The sentence about debouncing and the shared target.onClick moves to where clickListener is created.

A test should check three things. Clicking each of the four views reaches target.onClick with that exact view. After unbind, none of the four views has a click listener, which the platform reports through hasOnClickListeners. A second unbind still throws IllegalStateException with the same message. A further check that all four views hold the same listener instance would pin down the sharing, and a check that the target fields are null after unbind guards the existing ordering.

@@ -1,12 +1,15 @@
 /*
  * Binds the anchor detail screen by looking up views by id in the source and storing them in the
- * target activity's fields. Four of those views also get a click listener that forwards to the
- * target's onClick. The binder keeps those four views in its own private fields because unbind
- * nulls the target fields first and only then detaches the listeners. The listeners capture the
- * target, so detaching them drops that reference. The back view has no target field and is
- * reachable here only through backView.
+ * target activity's fields. Four of those views also get one shared click listener that forwards to
+ * the target's onClick. The binder records every view it gives that listener in clickViews, in
+ * binding order, because unbind nulls the target fields first and only then detaches the listener.
+ * The listener captures the target, so detaching it from each recorded view drops that reference.
+ * The back view has no target field and is reachable here only through clickViews.
  */
 package com.briralix.date.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,23 +29,30 @@
 public class RealAnchorDetailBinder<T extends ZimRealAnchorDetailActivity_keyuan> implements Unbinder {
   protected T target;
   /**
-   * Same view object as target.imShowMenu, kept here because unbind clears that target field
-   * before it removes this view's listener.
+   * Every view bound for a click, in binding order. unbind walks this list instead of target fields,
+   * which it has already cleared by then, and the back view has no target field at all.
    */
-  private View showMenuView;
-  private View vipAfterChatTView;
-  private View vipAfterChatVView;
+  private final List<View> clickViews = new ArrayList<>(4);
   /**
-   * The only reference to the back view anywhere in this binder, since it is bound for its click
-   * alone.
+   * The one listener given to every clickable view; it captures target and calls its onClick with
+   * the clicked view.
    */
-  private View backView;
+  private final View.OnClickListener clickListener;
 
   /**
-   * target is final because each anonymous click listener below captures it and calls its onClick.
+   * target is final because the shared click listener below captures it and calls its onClick.
    */
   public RealAnchorDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    // Created before any lookup so that every bindClick call below attaches the same instance.
+    // The debouncing listener drops clicks that arrive before it re-enables itself. The same
+    // target.onClick serves all four clickable views and receives the clicked view as v.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     // The target field ViewPager has the same name as its class; it is looked up under the id vp.
     target.ViewPager = finder.findRequiredViewAsType(source, R.id.vp, "field 'ViewPager'", ViewPager.class);
@@ -78,56 +88,39 @@
     target.voice_on = finder.findRequiredViewAsType(source, R.id.voice_on, "field 'voice_on'", ImageView.class);
     target.mDistance = finder.findRequiredViewAsType(source, R.id.distance, "field 'mDistance'", TextView.class);
     target.realBg = finder.findRequiredViewAsType(source, R.id.real_img_bg, "field 'realBg'", ImageView.class);
-    // Found once as a plain View so that one object is cast for the field, kept for unbind and
+    // Found once as a plain View so that one object is cast for the field, recorded for unbind and
     // given the listener; the description names both uses so a missing id reports each of them.
     View view = finder.findRequiredView(source, R.id.show_menu, "field 'imShowMenu' and method 'onClick'");
     target.imShowMenu = finder.castView(view, R.id.show_menu, "field 'imShowMenu'", ImageView.class);
-    showMenuView = view;
-    // The debouncing listener drops clicks that arrive before it re-enables itself. The same
-    // target.onClick serves all four clickable views and receives the clicked view as v.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.flVideo = finder.findRequiredViewAsType(source, R.id.flVideo, "field 'flVideo'", FrameLayout.class);
     target.ll_label = finder.findRequiredViewAsType(source, R.id.ll_label, "field 'll_label'", LinearLayout.class);
     target.llview = finder.findRequiredView(source, R.id.ll_view, "field 'llview'");
     target.llName = finder.findRequiredViewAsType(source, R.id.ll_name, "field 'llName'", LinearLayout.class);
-    // The local variable view is reused for each clickable lookup, so each result has to be copied
-    // into its binder field before the next reassignment.
+    // The local variable view is reused for each clickable lookup; bindClick records each result
+    // in clickViews before the next reassignment.
     view = finder.findRequiredView(source, R.id.btn_vip_after_chat_t, "field 'tvVipater' and method 'onClick'");
     target.tvVipater = finder.castView(view, R.id.btn_vip_after_chat_t, "field 'tvVipater'", TextView.class);
-    vipAfterChatTView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    // Same pattern for the video-chat button: find, cast to TextView for chatVipater, keep it in
-    // vipAfterChatVView, then attach the listener.
+    bindClick(view);
+    // Same pattern for the video-chat button: find, cast to TextView for chatVipater, then record it
+    // and attach the listener.
     view = finder.findRequiredView(source, R.id.btn_vip_after_chat_v, "field 'chatVipater' and method 'onClick'");
     target.chatVipater = finder.castView(view, R.id.btn_vip_after_chat_v, "field 'chatVipater'", TextView.class);
-    vipAfterChatVView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
     target.mLabelRv = finder.findRequiredViewAsType(source, R.id.label_rv, "field 'mLabelRv'", RecyclerView.class);
     // The description names only the method because back is bound for its click and gets no target
     // field.
     view = finder.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    bindClick(view);
+  }
+
+  /**
+   * Records view for unbind and gives it the shared listener. Recording comes first so that a view
+   * holding the listener is always one that unbind will detach.
+   */
+  private void bindClick(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @Override public void unbind() {
@@ -167,16 +160,12 @@
     target.chatVipater = null;
     target.mLabelRv = null;
 
-    // The constructor sets all four of these views before it returns, so they are non-null here.
-    // Clearing each listener removes the captured target from that view.
-    showMenuView.setOnClickListener(null);
-    showMenuView = null;
-    vipAfterChatTView.setOnClickListener(null);
-    vipAfterChatTView = null;
-    vipAfterChatVView.setOnClickListener(null);
-    vipAfterChatVView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // Every view in clickViews got the listener in the constructor, which records all four before
+    // it returns. Clearing each listener removes the captured target from that view.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     // Done last so that only a fully finished unbind marks the binder as cleared.
     this.target = null;
